The profile descriptor maps its eleven String columns as eleven copy-pasted five-line blocks, and the two references the same way. Adding or renaming a column means copying a block and editing two names, and nothing stops an attribute from being paired with the wrong column, listed twice, or left without the null placeholder. I want each column mapping written once, as a readable list of attribute and column pairs. A duplicated attribute or column should fail while the descriptor is built. The mappings produced, their order and the table stay exactly as they are today.

Today descriptor() builds a fresh RelationalDescriptor for StorageMediumProfile. It applies the shared defaults, adds SMP_ID as key with a direct mapping to "_id", and adds two OneToOneMapping instances, one for "_technologyFlavour" on SUBM_ID and one for "_network" from HPLCODE to PLCODE. Then it adds eleven DirectToFieldMapping instances. Each of those is the same five statements: construct, set the attribute name, set the field name, set the null value to NullConversion.getNullObject(String.class), and add it to the descriptor. Only the attribute and column strings differ.

The weakness is this repetition. The column list is the part that changes over time, and it is buried in about sixty lines of boilerplate. The comment on the first block even has to say "Each remaining column mapping repeats this pattern", which admits that the pattern is copied by hand. A reader can't see at a glance which columns the profile carries. A maintainer adding a column copies a block, and a slip in one of the two strings goes unnoticed. So does an omitted setNullValue, or a pasted block that maps PPC_PIN a second time. EclipseLink probably only complains about two writable mappings on one column later, at session login, far from the cause. A repeated attribute name would just leave two mappings fighting over one field.

I want the String columns to become data: one private static table of attribute and column pairs, in the current order. A small helper builds each DirectToFieldMapping with the String null placeholder. The null handling then lives in one place and can't be forgotten for a new column, and the table reads as the actual list of columns.

The two references get the same treatment. A helper takes the attribute name, the already resolved reference class, and the local and target field names. The class stays resolved at the call site through AbstractDomainObject.lookupClass, as it is now, so the helper doesn't need to declare ComponentException. The comments that explain SUBM_ID and the HPLCODE/PLCODE mismatch stay next to the calls, because they describe those specific references.

I also want the descriptor to notice a duplicated attribute or column while it is being built. descriptor() keeps two sets, one of attribute names and one of field names. A small claim method adds a pair to both and throws IllegalStateException naming the offender when either is already present. I use IllegalStateException from the standard library rather than ComponentException, whose constructors I would first have to check. A duplicate here is a programming error in the mapping, not a runtime component failure. The key mapping claims "_id" and SMP_ID. Each reference claims its attribute and its local foreign key column. Each String column claims its pair. So a String entry that reuses SUBM_ID or HPLCODE is caught as well.

The check only covers mappings made inside descriptor(). applyDefaultDescriptorOptions probably adds shared settings and may add mappings of its own, but I don't want to guess what it does, so those aren't seeded into the sets. The new comment says the sets hold names "mapped by this method", which keeps that scope honest.

The code suggests a smaller alternative: keep the blocks and pull only the five statements into a helper called eleven times. That removes most of the noise, but the column list still sits in code, and the duplicate check would still need its sets threaded through every call. With a table and a loop, adding a column is a one-line change to the table. Another option is a map keyed by attribute. I reject it because a map loses the insertion order unless I pick a linked map, and it silently merges duplicate keys instead of exposing them. A plain two-dimensional String array keeps the order and lets the claim check see every entry.

Order matters for identical behaviour. Today mappings are added as the key direct mapping, then technology flavour, then network, then the eleven String columns in this order: SMP_REFERENCE, SMP_RELEASE, SMP_TYPE, SMP_DESCRIPT, PPC_ACC, PPC_PIN, PPC_PIN2, PPC_PUK, PPC_PUK2, PPC_ADM, PPC_KI. The table lists them in that same order, and the loop walks it from index 0 upward, so the descriptor ends up with the same mappings in the same sequence. The attribute names stay "_reference", "_release", "_type", "_description", "_ppcAcc" and so on. The persistent attributes of StorageMediumProfile are untouched, and the lookupDescriptor call on that class gets the same descriptor as before.

Take the entry for "_ppcPin2". Today its block builds a DirectToFieldMapping with attribute "_ppcPin2", field "PPC_PIN2" and null value NullConversion.getNullObject(String.class), and adds it. Under the new lines the loop reaches index 6 of the table, finds "_ppcPin2" and "PPC_PIN2", and calls addStringMapping. That claims both names, which are new to the sets, and builds exactly the same mapping. A NULL in PPC_PIN2 is still read as the String placeholder and written back as NULL.

Now suppose someone adds an entry pairing "_ppcPin3" with "PPC_PIN" by mistake. Today the copied block would simply add a second mapping to PPC_PIN, and nothing in this method objects. With the new lines, claim adds "_ppcPin3" to the attribute set without trouble. It then finds PPC_PIN already in the field set and throws IllegalStateException with the message "Column PPC_PIN is mapped more than once" before the descriptor is returned. An entry reusing "_type" with a new column fails on the attribute instead, with "Attribute _type is mapped more than once".

Edge cases are few. The sets are local to each call, so every call to descriptor() starts clean, which matters because each call returns a new descriptor. When only the field is a duplicate, claim has already added the attribute before it throws. That doesn't matter, because the exception abandons the whole build. The sets use String equality, so names differing only in case are not flagged. Column names here are all upper case by convention, so I accept that.

Besides the method body, I need imports for java.util.Set and java.util.HashSet. The javadoc of descriptor() should state that a duplicated attribute or column raises IllegalStateException. The file header should say that the String columns come from one table. The comment that claimed every remaining mapping repeats the SMP_REFERENCE pattern becomes false, so it gives way to a comment above the loop that states the null handling once for all table entries. The notes about the existence check, the full identity map and the key field list stay where they are.

A test should build the descriptor and check that it has one mapping per attribute: "_id", "_technologyFlavour", "_network" and the eleven String attributes. Each String mapping should have the expected field name and the String null placeholder as its null value, and the mapping order should match the list above. A second test can call claim, or a descriptor built from a table with a duplicated column, and expect IllegalStateException naming that column. That pins down both the preserved mappings and the new check.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink mapping between the StorageMediumProfile domain class and the
  * STORED_PROFILE table. After the shared defaults are applied, the descriptor gets SMP_ID as its
  * key and two references, one to a technology flavour and one to a network. It then maps a set of
- * String columns, each with a null placeholder. SMP_ID is the column that STORAGE_MEDIUM's SP_ID_E
+ * String columns, each with a null placeholder; those columns are listed once, as attribute and
+ * column pairs, and an attribute or column mapped twice stops the build of the descriptor.
+ * SMP_ID is the column that STORAGE_MEDIUM's SP_ID_E
  * and SP_ID_G reference, so the key mapping here must stay in step with those two mappings.
  */
 package com.welroro.Resource.bscs_core.persistence;
@@ -19,6 +21,9 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Descriptor implementation
  */
@@ -27,8 +32,27 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PStorageMediumProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * String columns of the profile table, each as attribute name and column name. Every entry is
+	 * mapped directly with the String null placeholder, in the order listed.
+	 */
+	private static final String[][] STRING_COLUMNS = {
+		{ "_reference", "SMP_REFERENCE" },
+		{ "_release", "SMP_RELEASE" },
+		{ "_type", "SMP_TYPE" },
+		{ "_description", "SMP_DESCRIPT" },
+		{ "_ppcAcc", "PPC_ACC" },
+		{ "_ppcPin", "PPC_PIN" },
+		{ "_ppcPin2", "PPC_PIN2" },
+		{ "_ppcPuk", "PPC_PUK" },
+		{ "_ppcPuk2", "PPC_PUK2" },
+		{ "_ppcAdm", "PPC_ADM" },
+		{ "_ppcKi", "PPC_KI" }
+	};
+
+	/**
 	 * Returns a new descriptor on each call. Unlike the storage medium descriptor, it sets no
-	 * version locking and registers nothing with KeyMapper.
+	 * version locking and registers nothing with KeyMapper. Throws IllegalStateException if an
+	 * attribute or column is mapped more than once by this method.
 	 */
 	public static RelationalDescriptor descriptor()
 		throws ComponentException {
@@ -43,9 +67,15 @@
 
 		d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);
 
+		// Attribute and column names mapped by this method, so that an attribute or column listed
+		// twice fails here instead of producing two mappings for the same name.
+		Set<String> mappedAttributes = new HashSet<String>();
+		Set<String> mappedFields = new HashSet<String>();
+
 		// addPrimaryKeyFieldName adds SMP_ID to the key field list instead of replacing it. That
 		// list is expected to start out without SMP_ID after the defaults above.
 		d.addPrimaryKeyFieldName("SMP_ID");
+		claim(mappedAttributes, mappedFields, "_id", "SMP_ID");
 		d.addDirectMapping("_id", "SMP_ID");
 		d.useFullIdentityMap();
 		// Existence checks before a write look only in the identity cache, not in the database.
@@ -53,104 +83,71 @@
 		// is treated as new and is inserted.
 		d.getDescriptorQueryManager().checkCacheForDoesExist();
 
-		OneToOneMapping techFlavourMap = new OneToOneMapping();
-		techFlavourMap.setAttributeName("_technologyFlavour");
-		techFlavourMap.setReferenceClass(
-			AbstractDomainObject.lookupClass(TechnologyFlavour.class));
 		// SUBM_ID on this table holds the SUBM_ID of the referenced TechnologyFlavour row.
-		techFlavourMap.addForeignKeyFieldName("SUBM_ID", "SUBM_ID");
-		d.addMapping(techFlavourMap);
+		addReferenceMapping(d, mappedAttributes, mappedFields, "_technologyFlavour",
+			AbstractDomainObject.lookupClass(TechnologyFlavour.class), "SUBM_ID", "SUBM_ID");
 		
-		OneToOneMapping networkMap = new OneToOneMapping();
-		networkMap.setAttributeName("_network");
-		networkMap.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
 		// The local column is HPLCODE, but it matches the network's PLCODE, so the column names on
 		// the two sides differ.
-		networkMap.addForeignKeyFieldName("HPLCODE", "PLCODE");
-		d.addMapping(networkMap);
+		addReferenceMapping(d, mappedAttributes, mappedFields, "_network",
+			AbstractDomainObject.lookupClass(Network.class), "HPLCODE", "PLCODE");
 		
 
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_reference");
-		directToFieldMapping.setFieldName("SMP_REFERENCE");
-		// A NULL in SMP_REFERENCE is read in as the String placeholder and written back as NULL.
-		// Each remaining column mapping repeats this pattern.
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_release");
-		directToFieldMapping.setFieldName("SMP_RELEASE");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_type");
-		directToFieldMapping.setFieldName("SMP_TYPE");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("SMP_DESCRIPT");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcAcc");
-		directToFieldMapping.setFieldName("PPC_ACC");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcPin");
-		directToFieldMapping.setFieldName("PPC_PIN");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcPin2");
-		directToFieldMapping.setFieldName("PPC_PIN2");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcPuk");
-		directToFieldMapping.setFieldName("PPC_PUK");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcPuk2");
-		directToFieldMapping.setFieldName("PPC_PUK2");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcAdm");
-		directToFieldMapping.setFieldName("PPC_ADM");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ppcKi");
-		directToFieldMapping.setFieldName("PPC_KI");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		// A NULL in any of these columns is read in as the String placeholder and written back as
+		// NULL.
+		for (int i = 0; i < STRING_COLUMNS.length; i++) {
+			addStringMapping(d, mappedAttributes, mappedFields,
+				STRING_COLUMNS[i][0], STRING_COLUMNS[i][1]);
+		}
 
 		// The descriptor returned still has to be added to a session before the mappings take
 		// effect.
 		return d;
 	}
+
+	/**
+	 * Records an attribute and its column as mapped. Throws IllegalStateException if either was
+	 * already mapped by the descriptor being built.
+	 */
+	private static void claim(Set<String> attributes, Set<String> fields,
+		String attributeName, String fieldName) {
+		if (!attributes.add(attributeName)) {
+			throw new IllegalStateException(
+				"Attribute " + attributeName + " is mapped more than once");
+		}
+		if (!fields.add(fieldName)) {
+			throw new IllegalStateException(
+				"Column " + fieldName + " is mapped more than once");
+		}
+	}
+
+	/**
+	 * Adds a one-to-one reference whose local column sourceField holds the targetField value of
+	 * the referenced row.
+	 */
+	private static void addReferenceMapping(RelationalDescriptor d,
+		Set<String> attributes, Set<String> fields, String attributeName,
+		Class<?> referenceClass, String sourceField, String targetField) {
+		claim(attributes, fields, attributeName, sourceField);
+		OneToOneMapping mapping = new OneToOneMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setReferenceClass(referenceClass);
+		mapping.addForeignKeyFieldName(sourceField, targetField);
+		d.addMapping(mapping);
+	}
+
+	/**
+	 * Adds a direct String mapping whose NULL is read as the String placeholder.
+	 */
+	private static void addStringMapping(RelationalDescriptor d,
+		Set<String> attributes, Set<String> fields, String attributeName,
+		String fieldName) {
+		claim(attributes, fields, attributeName, fieldName);
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setFieldName(fieldName);
+		mapping.setNullValue(
+			NullConversion.getNullObject(String.class));
+		d.addMapping(mapping);
+	}
 }
